A registered vote listener keeps receiving vote changes until the garbage collector happens to clear it. A screen that is closed but not yet collected can still react to votes. Callers need a way to unregister a listener explicitly, at the moment they stop caring about vote changes.

Vote listeners are held in voteInfoListeners as weak references, and addVoteListener is the only public way to touch that list. An entry leaves the list only when its referent has been collected and the next notification passes through getAliveVoteListeners. So after a presenter registers its extension listener through PollPlugin.getInstance().addVoteListener, nothing lets it detach when its view goes away. Until some later GC run, every onRecvMessageExtensionsChanged callback and every eventSubKeyVoteChanged event carrying a message ID and at least one extension still reaches onExtensionsChanged on that stale adapter. For example, with adapter A registered and its owner finished, a change on message "m1" still calls A.onExtensionsChanged("m1", extensions) today. With an explicit removal, A is out of the list and is not called.

I want a public removeVoteListener that mirrors addVoteListener: null is ignored, and matching is by identity (==), just as addVoteListener uses to detect duplicates. I walk the list with an iterator and remove through it, the same pattern getAliveVoteListeners uses. While I'm there I also drop entries whose referent is already null, since that costs nothing. I don't replace the weak references with strong ones plus mandatory removal. That would make any caller that never removes leak its adapter, and existing callers only add today.

As for edge cases, removing an adapter that was never registered is a no-op. Removing an adapter twice is harmless. If a listener removes itself, or another listener, while being notified, that is still safe. getAliveVoteListeners hands back a separate list, so the ongoing loop is unaffected. The removed listener may therefore still get that one in-flight event, but none after it. The comment on voteInfoListeners currently implies that notification-time pruning is the only way entries leave, so I update it to mention explicit removal.

A test should cover four cases. After add then remove, a vote-changed event does not reach the adapter. Removing an unknown or null adapter does not throw. Removing one of two adapters leaves the other still notified.

@@ -54,7 +54,8 @@
     private Context context;
 
     // Weak references, so registering an adapter does not keep it alive; cleared entries are
-    // pruned on each notification by getAliveVoteListeners.
+    // pruned on each notification by getAliveVoteListeners, and removeVoteListener drops an
+    // adapter explicitly before it is collected.
     private final List<WeakReference<PollExtensionAdapter>> voteInfoListeners = new ArrayList<>();
 
     // Only one listener is held; setMessageSendListener replaces it, and events arriving while it
@@ -253,6 +254,21 @@
         voteInfoListeners.add(new WeakReference<>(listener));
     }
 
+    // Drops the given adapter (compared by identity) so it gets no further vote events; entries
+    // already cleared by the collector are pruned on the way. Null or an unknown adapter is ignored.
+    public void removeVoteListener(PollExtensionAdapter listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<PollExtensionAdapter>> iterator = voteInfoListeners.listIterator();
+        while (iterator.hasNext()) {
+            PollExtensionAdapter registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static Context getAppContext() {
         // Delegates to the core initializer's application context rather than the context stored
         // by init.
